If a style sheet maps a parameter code back onto itself, directly or through other parameter codes, measuring the width or height recurses until the stack overflows. Such a cycle should fail at once with a clear error naming the code involved. Acyclic chains must give the same sizes as today.

Right now evaluateWidth and evaluateHeight call registry.lookup(code) and then evaluate whatever comes back with the same sheet. If that result is itself a ParamExpression, it does the same lookup again. For a chain like 16 to 17 to a concrete expression, this works. The problem is a sheet that stores tag16 under code 16, or any loop such as 16 to 17 to 16. Then each method calls itself through the sheet without end, and the caller gets a StackOverflowError. That error says nothing about which code is at fault, and it can be thrown deep inside drawing code.

I will follow the chain of parameter references in a loop inside a private helper, and then evaluate only the first expression that is not a ParamExpression. The class is final, so an instanceof check matches exactly this class. I record each code I follow in a set. If a code is seen a second time, that is a real cycle and I throw an IllegalStateException naming that code. A fixed depth limit would be simpler, but it would either reject long chains that are valid or only catch loops late. The visited set catches exactly the cyclic cases. Both size methods use the same helper, so they cannot drift apart.

A few cases stay as they are. A lookup that returns null still ends the loop, and the following evaluate call fails with a NullPointerException as before. A null registry still fails on the first lookup. For an acyclic chain, the result is the same expression the recursion would have reached, evaluated with the same sheet, so every caller using the tag constants gets the same widths and heights. The set needs imports from java.util. Tests should cover a self-reference, a two-step loop, and a chain ending in a concrete expression.

For example, take a sheet that maps 16 to tag16. Today evaluateWidth on tag16 overflows the stack. With the change, 16 is recorded, the lookup returns a ParamExpression with code 16 again, and the exception reads "Cyclic parameter reference through code 16". Now take a sheet mapping 16 to a ParamExpression(17), and 17 to an expression whose width is 40. Both the present and the new code return 40.

@@ -10,6 +10,8 @@
 import app.io.DataReader;
 import app.io.DataWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import style.StyleSheet;
 
 public final class ParamExpression extends Expression {
@@ -25,13 +27,31 @@
   public final int evaluateWidth(StyleSheet registry) {
     // With code 16 this returns the width of whatever expression the sheet holds under 16; the
     // sheet must be non-null.
-    return registry.lookup(code).evaluateWidth(registry);
+    return resolve(registry).evaluateWidth(registry);
   }
 
 
   @Override
   public final int evaluateHeight(StyleSheet registry) {
-    return registry.lookup(code).evaluateHeight(registry);
+    return resolve(registry).evaluateHeight(registry);
+  }
+
+
+  private Expression resolve(StyleSheet registry) {
+    Set<Integer> visited = new HashSet<Integer>();
+    Expression target = this;
+
+    while (target instanceof ParamExpression) {
+      int next = ((ParamExpression) target).code;
+
+      if (!visited.add(next)) {
+        throw new IllegalStateException("Cyclic parameter reference through code " + next);
+      }
+
+      target = registry.lookup(next);
+    }
+
+    return target;
   }
 
 
